The rule for the composite label key, label id and show style joined by "|" with "0" standing in for a missing style, is spelled out separately in the code that stores labels and in the code that looks them up. The two copies agree only because they were written alike. If one drifts, stored rows are silently no longer found. State the rule in one place and have storing and lookup both rely on it. Stored keys, lookup results and the show style set on a returned row must stay exactly as they are.

The composite key is the contract between the two halves of this class. `insert` turns each label id into id, "|" and style before the rows go to the database, and `queryUniqueOrigin` has to produce the identical string to find them again. Today each method builds that string by itself. `insert` does it in two branches, one appending the style and one appending the literal "|0". `queryUniqueOrigin` first overwrites its `showStyle` parameter with "0" when it is missing, then concatenates.

Nothing is broken at present, since all the forms agree. The trouble is what happens when someone touches one of them. A mismatch raises no error: `unique()` simply finds no row, the method returns null, and the caller sees a label that seems never to have been stored. A comment in the lookup even has to promise that its suffix matches the one in `insert`, which is a promise the code should keep by construction.

I therefore want one private static method, `buildKey`, that takes the label id and the raw show style and returns the key, and both sides call it. The separator and the default style become named constants. The separator's comment says that saved rows depend on it, because that is the fact a later reader most needs before changing it.

The default needs slightly more care, because the lookup uses it twice: once inside the key, and once when it calls `setShowStyle` on the row it found. A row found without a given style comes back with its show style set to "0", not null, and callers may lean on that. So I split the substitution into its own small method, `styleOrDefault`. `buildKey` calls it internally, and the lookup calls it again for the setter. Having `buildKey` do the substitution itself means a caller cannot forget it; the alternative, expecting an already defaulted style, would leave the rule half in the callers.

In `insert` the two branches collapse into a single `setLabelId` call. I keep the condition that skips a null entry or one with a null label id, since such rows pass through to the database call unchanged today and must continue to. I also do not write the default style back onto the stored object: `insert` only changes the label id, and filling in the style there would alter what is saved. The index variable served only to fetch the element, so a for-each loop reads better. It would object to the list being changed during the loop, but the body changes only the elements, and `GetLabInfoModule` passes a fresh `ArrayList`.

In `queryUniqueOrigin` I stop reusing the `id` parameter for the composite key and hold it in a local named `key`. As it stands, `id` means the label id at the top of the method and the composite key from the concatenation on, and that is awkward in a method whose whole point is the difference between the two. The cache read, the `where` condition and the cache write all have to switch to `key` together. If the write kept using `id`, rows would be cached under the bare label id and the cache read would never find them, with no visible symptom beyond extra queries.

Take label id "7" with style "2". Under the present lines `insert` takes the first branch and sets the label id to "7|2", and a lookup with the same pair concatenates to "7|2". With the shared method both get `buildKey("7", "2")`, which is "7|2" again. With label id "7" and a null style, `insert` now takes the else branch and produces "7|0", while the lookup replaces null by "0" and arrives at "7|0". Afterwards both call `buildKey("7", null)` and get "7|0", and the returned row still has its show style set to "0". `ConvertLabelUtil` does call the lookup with a null style, so this second case is in real use.

One temptation is to make the shared method cleverer, for instance by leaving an id alone when it already ends in a suffix. I am not doing that. The comment in `insert` states that storing the same object twice appends the suffix twice, so "7|2" with style "2" becomes "7|2|2", and `buildKey` yields the same. Detecting an existing suffix would change which keys are written, and it would guess wrong for a label id that contains the separator on its own account.

I also considered a key method on `LabInfo` itself. That class lives in the dao package and is probably generated by greenDAO, so hand-written logic there may be overwritten, and only this class cares about the format. Keeping both helpers private here leaves the public methods and their signatures as they are.

`insert` writes through `setLabelId`, whereas the lookup filters on the `LabelShowId` property. How those two relate is decided in the entity and its dao, and should be checked there; I leave the column choice as it is, because this work is about how the string is formed and not about where it is held.

A test should pin the literal strings and not compare one helper call with another, since that would pass even if the format changed. Storing id "7" with style "2", with null and with an empty style should leave label ids "7|2", "7|0" and "7|0". A lookup with a missing style should return a row whose show style is "0", and a second identical lookup should give the same object from the cache, though greenDAO's own session cache can also return the same object, so that alone does not prove that the read and the write share one key.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class LabInfoUtil extends BaseDaoUtil<LabInfo> {
+    /**
+     * Stands between the label id and the show style in the composite key. Saved rows are keyed
+     * with it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Show style used when none is given; part of the saved keys as well.
+     */
+    private static final String DEFAULT_SHOW_STYLE = "0";
+
     private static WeakReference<LabInfoUtil> mWeakReference = new WeakReference<>(new LabInfoUtil());
     /**
      * Static, so it is shared by every instance the weak singleton creates; it holds up to 10
@@ -44,20 +54,30 @@
         daoSession = DaoSessionUtil.getDaoSessionUtil(AppUtils.getApplicationContent());
     }
 
+    /**
+     * Builds the composite key that rows are stored and looked up under. The label id is taken as
+     * it is, so an id that already carries a suffix gets a second one.
+     */
+    private static String buildKey(String labelId, String showStyle) {
+        return labelId + KEY_SEPARATOR + styleOrDefault(showStyle);
+    }
+
+    /**
+     * Returns the given show style, or the default one when it is missing.
+     */
+    private static String styleOrDefault(String showStyle) {
+        return StringUtils.isNullOrEmpty(showStyle) ? DEFAULT_SHOW_STYLE : showStyle;
+    }
+
     @Override
     public void insert(List<LabInfo> list) {
         if (list != null && list.size() > 0) {
         	// The suffix is appended to the caller's own objects, so storing the same object twice
         	// appends it twice. For example, id "7" with style "2" becomes "7|2", and with no
         	// style becomes "7|0".
-        	for (int i = 0; i < list.size(); i++){
-        		LabInfo info = list.get(i);
-        		if (info != null && info.getLabelId() != null){
-        			if (!StringUtils.isNullOrEmpty(info.getShowStyle())) {
-	        			info.setLabelId(info.getLabelId() + "|" + info.getShowStyle());
-        			}else{
-        				info.setLabelId(info.getLabelId() + "|0");
-        			}
+        	for (LabInfo info : list) {
+        		if (info != null && info.getLabelId() != null) {
+        			info.setLabelId(buildKey(info.getLabelId(), info.getShowStyle()));
         		}
         	}
             daoSession.getLabInfoDao().insertOrReplaceInTx(list);
@@ -77,27 +97,24 @@
     public LabInfo queryUniqueOrigin(String id, String showStyle) {
         if (TextUtils.isEmpty(id))
             return null;
-        // A missing style maps to "0", matching the suffix insert uses, so the key built here
-        // matches what insert stored.
-        if (StringUtils.isNullOrEmpty(showStyle)) {
-        	showStyle = "0";
-        }
-        id = id + "|" + showStyle;
-        LabInfo result = mLruCache.get(id);
+        // insert takes its keys from buildKey too, so the key built here matches what it stored.
+        String key = buildKey(id, showStyle);
+        LabInfo result = mLruCache.get(key);
         if (result == null) {
             try {
                 // Lookups by the composite key are made on the LabelShowId column. If the query
                 // throws, for example when unique() finds more than one row, the trace is printed
                 // and null is returned.
                 result = daoSession.getLabInfoDao().queryBuilder()
-                        .where(LabInfoDao.Properties.LabelShowId.eq(id)).unique();
+                        .where(LabInfoDao.Properties.LabelShowId.eq(key)).unique();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Only hits are cached, so a key with no row is queried again on every call.
             if (result != null) {
-            	result.setShowStyle(showStyle);
-                mLruCache.put(id, result);
+            	// A lookup without a style hands back the default style, not null.
+            	result.setShowStyle(styleOrDefault(showStyle));
+                mLruCache.put(key, result);
             }
         }
         return result;
